Crash reports sent from the three-argument `bugly_e` are lost whenever the upload itself fails. If the device is offline or the connection drops, the error is only printed to the console and the report is gone. This happens exactly when crash data is most likely to matter, for example crashes caused by flaky connectivity.

Reports whose upload fails in transit should be kept, with a sensible upper bound on how many, and sent again the next time a report goes out, oldest first. When the server answers, it still decides the outcome. When the reporting flag is off, nothing should be sent at all.

Today the three-argument `bugly_e` first checks `YouRenPreferences.getLg()` against "1". When it matches, it turns the throwable into its `toString()` text on the calling thread. Inside a `flatMap` it builds a `LogErrorInfo` with device and app details, serialises it with fastjson and returns the `uploadLog` publisher directly. The whole chain is subscribed on the computation scheduler with two consumers. The first logs through `YRLog` when `isResultOk()` is true. The second only calls `printStackTrace()`.

That second consumer is where reports vanish. A stream error from `uploadLog` is most likely a transport failure: no network, a timeout, a refused connection. In that case the serialised report exists only inside the `flatMap` closure, and nothing keeps it. The next call to `bugly_e` starts from scratch. A crash that happens while the phone is offline is never reported, and that class of crash is the one an app with a server connection most needs to see.

Take a concrete case. The flag is "1", the network is down, and a caller passes `new IllegalStateException("boom")`. Today the upload errors, the stack trace is printed, and the report is dropped. Later the network is back and a second call passes `new IllegalStateException("boom2")`. Only the "boom2" report reaches the server.

With the intended behaviour, the first report is kept. On the second call it is uploaded first, then the "boom2" report follows. If the network is still down at the second call, both end up kept, and the next call tries again.

I want to separate two failure modes. A response that arrives but is not marked OK means the server has answered. It may well have rejected the payload, and resending the same text would most likely be rejected again and could repeat on every crash. So I keep today's treatment of that case: it is logged only when OK and otherwise dropped silently. Only a stream error marks the report as worth keeping. This matches the existing comment's split between "other responses" and "stream errors", and it keeps the retry set limited to reports that plausibly never arrived.

Structurally, the report building stays where it is, but the stream now carries the serialised string instead of the upload result. The `flatMap` becomes a `map` that returns `JSON.toJSONString(logErrorInfo)`. The success consumer then does two things with that string: it resends whatever is pending, and it uploads the new report.

The upload moves into its own private method that takes the serialised report. Both the fresh report and the retried ones go through the same path and get the same success logging and failure handling. The error consumer in that method is the one that puts the report back into the pending store. Keeping it in a method also lets me capture the report string as a final parameter for the anonymous consumer, in the file's existing anonymous-class style.

The `uploadLog` result is already assignable to `Publisher<HttpResult<String>>`, because it is returned from a `Function` with that output type today. So I hold it in a variable of that type and wrap it with `Flowable.fromPublisher` before subscribing. That works whether the API returns a `Flowable` or some other publisher, and it keeps the existing `Publisher` import in use.

I considered two alternatives the code suggests. One is to fold the retries into the existing `flatMap` by merging pending publishers with the new one. That would make every subscriber of a combined stream share a single error consumer, so I could no longer tell which report failed. The other is to persist pending reports in preferences next to the flag. I am not doing that, because it would introduce a stored format other code or future versions would have to honour. The store stays in memory. Reports still pending when the process dies are lost, as they are today, but for the common case of a short outage within one session the reports survive.

The store is a static `ConcurrentLinkedQueue<String>`. `bugly_e` can be called from any thread, and the consumers run on computation threads, since there is no `observeOn`. I cap the store at twenty reports by polling the oldest before offering a new one while the size is at the limit, so a long outage during a crash loop cannot grow memory without bound. The size check and offer are not atomic across threads, so the queue could briefly exceed the cap by a few entries under contention. That is harmless for a soft memory bound and not worth a lock.

The retry step drains the queue into a local list before uploading anything. This matters. The upload probably runs synchronously on the subscribing thread, the way RxJava call adapters commonly do, so a failing upload can put its report back into the queue before `subscribe` returns. Looping on `poll()` while uploading would then pick the same report up again and spin forever. Draining first means each pending report gets exactly one attempt per `bugly_e` call. Anything that fails again waits for the next call, which also avoids hammering a dead connection.

Several edge cases keep their current behaviour. When the flag is not "1", nothing runs: no upload, no retry, and the pending store is left untouched. A later call with the flag on will still send those reports. When the store is empty, the retry step does nothing, and a single `bugly_e` call produces one upload with the same arguments as today: `DalriTroApplication.getImei()`, the same app key, "3" and the serialised report. The two-argument `bugly_` methods, `e`, `iOpen` and the silent methods are not touched. `throwable.toString()` still runs on the caller's thread, so a null throwable still fails there exactly as before.

The IMEI passed to `uploadLog` is read when the upload happens rather than when the report was built. A retried report therefore carries the current id in the request, while the `deveiceId` inside the JSON keeps the value from when it was built. Both come from `DalriTroApplication.getImei()`, so in practice they should agree. The report payload itself is unchanged, so whatever the server does with it keeps working.

The comments need updating with the behaviour. The file header and the class Javadoc should mention that reports failing in transit are kept and resent with the next report, capped at twenty. The threading comment inside `bugly_e` now covers the retry, and the fastjson comment should say that the string is handed on for upload rather than passed straight to it.

A test should pin down the split between the two failure kinds. With the flag on, a report whose upload errors must appear again, ahead of the new report, on the next call. A report answered with a non-OK result must not reappear. Existing uses, a flag-off call that must send nothing and a flag-on call that must send its marker, still hold, since with an empty store the new path issues exactly one upload carrying the same text. A further case worth covering is a second failure during retry: the report should be kept again, not duplicated and not looped on. Finally, after more than twenty failed uploads only the newest twenty should remain.

@@ -3,7 +3,8 @@
  * their input, iOpen writes to Logcat, and e writes through XLog only for two specific device ids.
  * The two-argument bugly_ methods write through XLog. The three-argument bugly_e writes no log
  * line: when the stored flag equals "1" it wraps the throwable's text in a device and app report,
- * serializes it with fastjson and uploads it.
+ * serializes it with fastjson and uploads it. Before that upload it resends, oldest first, the
+ * reports (at most 20, kept in memory) whose earlier upload ended in a stream error.
  */
 package com.dalritro.blap.utils;
 
@@ -25,12 +26,21 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * The bugly_ methods always write through XLog with a "Dalritro===" tag prefix, while e() writes only
- * on specific devices.
+ * on specific devices. Crash reports whose upload fails in transit are kept in memory and resent
+ * with the next report.
  */
 public class IMLog {
     private static boolean isLog = true;
+    // Serialized reports whose upload ended in a stream error, oldest first.
+    private static final Queue<String> PENDING_REPORTS = new ConcurrentLinkedQueue<>();
+    private static final int MAX_PENDING_REPORTS = 20;
 
     public static void i(String tag, String msg) {
     }
@@ -70,12 +80,12 @@
     public static void bugly_e(String tag, String msg, Throwable throwable) {
         if(YouRenPreferences.getLg().equals("1")) {
             // throwable.toString() runs on the calling thread. Because of subscribeOn, the report
-            // building and upload inside flatMap run on the computation scheduler, and so do both
-            // consumers, since no observeOn follows.
+            // building inside map, the resending of kept reports and the upload run on the
+            // computation scheduler, and so do the consumers, since no observeOn follows.
             Flowable.just(throwable.toString())
-                    .flatMap(new Function<String, Publisher<HttpResult<String>>>() {
+                    .map(new Function<String, String>() {
                         @Override
-                        public Publisher<HttpResult<String>> apply(String throwableStr) throws Exception {
+                        public String apply(String throwableStr) throws Exception {
                             LogErrorInfo logErrorInfo = new LogErrorInfo();
                             logErrorInfo.setDeveiceId(DalriTroApplication.getImei());
                             logErrorInfo.setPackageName("com.luofuer.luofuer");
@@ -91,21 +101,16 @@
                             phoneMsg.setSystemVersion(String.valueOf(Build.VERSION.SDK_INT));
                             logErrorInfo.setPhoneMsg(phoneMsg);
                             // fastjson turns the report, including the nested phone details, into
-                            // the string passed as the last upload argument.
-                            String errorStr = JSON.toJSONString(logErrorInfo);
-                            return ConnectApi.getInstans().uploadLog(DalriTroApplication.getImei(), "YOUR_YOUREN_APP_KEY", "3", errorStr);
+                            // the string later passed as the last upload argument.
+                            return JSON.toJSONString(logErrorInfo);
                         }
                     }).subscribeOn(Schedulers.computation())
-                    .subscribe(new Consumer<HttpResult<String>>() {
+                    .subscribe(new Consumer<String>() {
                         @Override
-                        public void accept(HttpResult<String> httpResult) throws Exception {
-                            // Only a result marked OK is logged; other responses are dropped
-                            // silently. Stream errors go to the second consumer, which only prints
-                            // them.
-                            if (httpResult.isResultOk()) {
-                                //提交成功
-                                YRLog.d("YRLog", "=bugly_e=提交LOG成功==");
-                            }
+                        public void accept(String errorStr) throws Exception {
+                            // Reports kept from earlier failed uploads go out before the new one.
+                            retryPendingReports();
+                            uploadReport(errorStr);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -113,6 +118,53 @@
                             throwable.printStackTrace();
                         }
                     });
+        }
+    }
+
+    /**
+     * Uploads one serialized report. Only a result marked OK is logged; other responses are
+     * dropped silently, since the server has answered. A stream error is printed and the report is
+     * kept, so the next reported throwable sends it again.
+     */
+    private static void uploadReport(final String errorStr) {
+        Publisher<HttpResult<String>> upload = ConnectApi.getInstans()
+                .uploadLog(DalriTroApplication.getImei(), "YOUR_YOUREN_APP_KEY", "3", errorStr);
+        Flowable.fromPublisher(upload)
+                .subscribe(new Consumer<HttpResult<String>>() {
+                    @Override
+                    public void accept(HttpResult<String> httpResult) throws Exception {
+                        if (httpResult.isResultOk()) {
+                            //提交成功
+                            YRLog.d("YRLog", "=bugly_e=提交LOG成功==");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        keepPendingReport(errorStr);
+                    }
+                });
+    }
+
+    private static void keepPendingReport(String errorStr) {
+        // Only the newest reports are kept, so a long outage cannot grow the queue without limit.
+        while (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+            PENDING_REPORTS.poll();
+        }
+        PENDING_REPORTS.offer(errorStr);
+    }
+
+    private static void retryPendingReports() {
+        // Drain first: an upload that fails at once puts its report back into the queue, and
+        // polling while uploading would pick it up again and never finish.
+        List<String> reports = new ArrayList<>();
+        String report;
+        while ((report = PENDING_REPORTS.poll()) != null) {
+            reports.add(report);
+        }
+        for (String pending : reports) {
+            uploadReport(pending);
         }
     }
 
